Once open has been called, a caller has no way to withdraw a request whose connection is still being established. If a stream is stopped while its connection is still connecting, the request stays queued. The caller later gets onEndPoint or onError anyway and has to clean up an endpoint it no longer wants. Callers need a way to withdraw every still-queued request made with a given listener and learn how many were withdrawn. If every request on a connecting connection is withdrawn, that connection should not be kept once it comes up.

Today open has three paths. It can queue a request on a connection that is still connecting, open the endpoint on the pool for an established connection, or create a connection and queue the first request. The queue is the list held in pendingConnections for that connection. Nothing but the connect callbacks ever reads or shrinks it. onConnect removes the list, adds the connection to connections and opens each queued endpoint. onConnectError hands the exception to each queued listener. Nothing else in the class shrinks the queue, so a request cannot be taken back once it has been queued.

This is a real gap for the streamers. They open endpoints and close them when they stop. If a stop happens before the connection is up, the caller still receives onEndPoint later, on whatever thread runs the connect callback. Its only option is to close the endpoint right away. At best that is wasted work. At worst it races with its own teardown.

I want a public method that takes the Listener passed to open. It removes every queued request carrying that same listener and returns how many it removed. Matching is by identity (==). The requests were queued with that object, and a listener's equals is not something the transport should depend on. Keying by eid is the obvious alternative. It is weaker: eid is a string the caller chooses, and nothing stops two callers from using the same one on different hosts, while the listener already identifies who should be told.

The work happens inside synchronized (connections), the monitor that already guards both collections. Because onConnect and onConnectError take the same lock before draining a list, a request is either withdrawn before the drain or already handled. It is never half delivered. I remove entries with an explicit Iterator, as close does, so that the removal is safe while looping. Withdrawn requests get neither onEndPoint nor onError. I deliberately leave pool-scheduled opens on established connections alone. Those are already running or about to run, and stopping them would need a separate tracking structure for little gain.

Withdrawing can leave a pending list empty. I leave the map entry in place so a later open for the same host and port still finds the connecting connection and appends to it. The catch is in onConnect. Today it unconditionally calls connections.add and then opens every queued endpoint. With an empty list it would add a connection holding zero endpoints. Connections are only disconnected from close, once an endpoint count reaches 0, so that connection would live forever. So onConnect must check for an empty list and call connection.disconnect() instead of adding it. Doing this under the lock is consistent with close, which also disconnects under the lock. If disconnect calls back into onDisconnect synchronously, that callback only removes the connection from connections. It would not be present there, and reentrancy makes the nested lock harmless. onConnectError needs nothing new, because looping over an empty list notifies nobody.

Two comments also need care. The pendingConnections field comment should say that a list may be empty after cancellation. The onConnect comment currently claims the connection always moves to the established list under one lock, and it should mention the empty case. The class header comment gains a sentence about withdrawing queued requests.

Take an example with two requests on a connecting connection to host h, port p, one with listener A and one with listener B. Today both are drained in onConnect and both listeners receive onEndPoint. With the change, calling cancel with A returns 1, and onConnect opens only B's endpoint. Calling cancel with B as well returns 1 again, the list is then empty, and onConnect disconnects the connection without adding it to connections. A later open for h and p then creates a fresh connection. Calling cancel with a listener that has no queued request returns 0 and changes nothing. A null listener throws IllegalArgumentException, matching open and close.

Tests should pin down several behaviours. A withdrawn listener never receives onEndPoint or onError. The return count is right when one listener queued several requests. Other listeners on the same connection are unaffected. After cancelling everything and then firing onConnect, the connection is disconnected and close cannot find it. An open made after a partial cancel still joins the pending connection.

@@ -4,8 +4,9 @@
  * neither, it creates a Connection, queues the request, and lets the connect callbacks either open
  * every queued endpoint or report the failure to each queued listener. On an established
  * connection the endpoint is opened on the shared thread pool. close removes an endpoint and drops
- * its connection once it holds no endpoints; both collections are only touched while holding the
- * connections monitor.
+ * its connection once it holds no endpoints; cancel withdraws queued requests of one listener, and
+ * a connection whose queue is empty when it connects is dropped. Both collections are only touched
+ * while holding the connections monitor.
  */
 package com.pelvalin.nativetransport;
 
@@ -84,7 +85,8 @@
     private static final Transport self = new Transport();
     /**
      * Connections whose connect has started but not yet been reported, each mapped to the endpoint
-     * requests waiting on it; guarded by the connections monitor, not by its own.
+     * requests waiting on it; guarded by the connections monitor, not by its own. A list may be
+     * empty once all of its requests have been cancelled.
      */
     private final Map<Connection, List<PendingEndPointInfo>> pendingConnections;
     /**
@@ -189,7 +191,14 @@
                             // established list under one lock means open never finds it in neither
                             // and starts a duplicate. Queued endpoints are opened in order, and a
                             // failure for one goes to its own listener without stopping the rest.
+                            // If every request was cancelled, nothing would ever close this
+                            // connection, so it is disconnected instead of being kept.
                             List<PendingEndPointInfo> pendingEndPoints = pendingConnections.remove(connection);
+                            if (pendingEndPoints.isEmpty()) {
+                                logger.debug("No pending endpoints left for " + connection.getHost() + ":" + connection.getPort() + ", disconnecting");
+                                connection.disconnect();
+                                return;
+                            }
                             connections.add(connection);
                             for (PendingEndPointInfo pendingEndPoint : pendingEndPoints) {
                                 try {
@@ -239,6 +248,36 @@
         }
     }
     
+    /**
+     * Withdraws every request made with <i>listener</i> that is still waiting
+     * for its connection to be established. Withdrawn requests receive neither
+     * onEndPoint nor onError. Requests on established connections are not
+     * affected.
+     *
+     * @param listener the listener that was passed to open
+     * @return the number of withdrawn requests
+     *
+     * @throws IllegalArgumentException
+     */
+    public int cancel(Listener listener) throws IllegalArgumentException {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        int cancelled = 0;
+        synchronized (connections) {
+            for (List<PendingEndPointInfo> pendingEndPoints : pendingConnections.values()) {
+                for (Iterator<PendingEndPointInfo> it = pendingEndPoints.iterator(); it.hasNext();) {
+                    if (it.next().listener == listener) {
+                        it.remove();
+                        cancelled++;
+                    }
+                }
+            }
+        }
+        logger.debug("Cancelled " + cancelled + " pending endpoint requests");
+        return cancelled;
+    }
+
     /**
      * Closes the given endpoint and disconnects its connection once no
      * endpoints are left on it.
